When EGL setup fails partway through, the device keeps whatever handles were assigned before the failure. If the default display comes back null, that null is stored, and a later destroy passes it to eglTerminate. If eglInitialize fails, a non-null EGL interface and an uninitialized display stay in the fields. If the driver dump throws after a successful initialization, the display stays initialized on a device whose setup has failed.

A failed setup should leave the device as if setup never started, with nothing left initialized. This is what the class documentation already promises, and later teardown relies on it.

Today createEGL writes straight into the fields as it goes. It assigns m_Egl from EGLContext.getEGL() and then checks it for null. It assigns m_EglDisplay from eglGetDisplay and then checks it against null and EGL_NO_DISPLAY. After that it calls eglInitialize and then dumpEGLDriverInfo. Every check that fails throws, but it throws after the field has already been overwritten. The doc comment on createEGL says it throws "so a device never continues with half-set handles". The throwing itself is fine, but the fields are left half-set anyway.

The null display case shows this most clearly. Suppose eglGetDisplay returns null. m_EglDisplay becomes null, the RuntimeException "eglGetDisplay: no display!" is thrown, and m_Egl still holds the EGL interface. If the owner then calls destroy(), destroyEglSurface and destroyEglContext both test m_EglDisplay != EGL10.EGL_NO_DISPLAY. That test is true for null, but the surface and context are still at their EGL_NO_SURFACE and EGL_NO_CONTEXT defaults, so both skip. destroyEgl then makes the same test, finds null unequal to EGL_NO_DISPLAY, and calls m_Egl.eglTerminate(null). The sentinel scheme described in the class comment assumes the display field only ever holds a real display or EGL_NO_DISPLAY. The null case breaks that assumption.

The eglInitialize failure leaves a different half state. m_Egl is set, and m_EglDisplay holds a display that was never initialized. Nothing needs terminating. However, the device looks from outside like one that got past the first two steps, and destroyEgl will still call eglTerminate on a display that initialization rejected.

The third case is the most costly. dumpEGLDriverInfo runs after a successful eglInitialize. Its two eglGetConfigs calls throw Error when they fail, as its own doc comment says. If that happens, the display stays initialized and the fields stay set, while the caller sees setup fail. Whether the display ever gets terminated then depends on the owner calling destroy after a failed setup, which is probably not something it expects to do.

My fix is to keep everything in locals until the display is initialized. createEGL will hold the EGL interface and the display in local variables and run the null check, the EGL_NO_DISPLAY check and eglInitialize against those locals. If any of them fails, the RuntimeException is thrown with exactly the same message as today, and the fields are never touched. Only once eglInitialize succeeds are m_Egl and m_EglDisplay assigned. They have to be assigned before dumpEGLDriverInfo, because that method and dumpEglConfig read the fields and return early unless m_Egl is non-null and the display is not EGL_NO_DISPLAY.

For the dump, I wrap the call in a try/finally with a flag that is set once the dump returns. If the flag is still false in the finally block, the local EGL interface terminates the local display, and the fields go back to EGL_NO_DISPLAY and null before the throwable continues. Using finally with a flag instead of catch clauses means the Error from eglGetConfigs propagates unchanged, as its own type and with its own message. A RuntimeException from anywhere inside the dump is covered the same way. I also don't have to list throwable types that older Java language levels can't combine in one catch.

I considered calling destroyEgl from the failure path instead of repeating its three statements. It does the same terminate-and-reset. However, it also logs a verbose line labelled "destroyEglSurface:", which would make a failed setup look like a surface teardown in the log. The inline version is three short lines, and it uses the locals, so it doesn't depend on the fields it is about to reset.

I also considered resetting the fields to null and EGL_NO_DISPLAY at the top of createEGL, so that every failure path ends in the same "nothing" state. I decided against it. If createEGL were called while a display was already held, that reset would drop an initialized display without terminating it, which is exactly the kind of leak I'm trying to close. Leaving the fields untouched until success means an earlier, complete set of handles stays complete rather than being replaced by a partial one.

Now the examples with their values. Take eglGetDisplay returning null. Under the present lines, the fields end up as the EGL interface and null, and a following destroy() reaches eglTerminate(null). Under the new lines, the fields keep their initial null and EGL_NO_DISPLAY, so destroyEgl's check is false and it only resets what is already reset. Now take the first eglGetConfigs call returning false after a good eglInitialize. Under the present lines, the Error "eglGetConfigs: ..." escapes with an initialized display in m_EglDisplay. Under the new lines, the same Error escapes, but the display has already been passed to eglTerminate, and m_EglDisplay reads EGL_NO_DISPLAY.

There is one behavioural difference a caller could notice. After a failed createEGL, m_Egl is now null in every case. Before, an eglInitialize failure or a dump failure left it set. checkErrors dereferences m_Egl without a check, so after a failed setup it now throws NullPointerException instead of reading an EGL error code. In the Android subclass, checkErrors is called around context and config creation, which probably happens only after createEGL has returned normally. So this matches the contract its comment already states, that checkErrors must run between createEGL and destroyEgl. I'll make that comment say a successful createEGL, so that it stays true.

Several comments need updating so they don't become false. The m_Egl field comment says it is null until createEGL runs; it becomes null until createEGL succeeds. The createEGL doc gains a sentence saying the fields are stored only after initialization and are put back if the dump fails. The class header already describes the sentinels as marking handles that don't exist. It gains a sentence saying a failed createEGL leaves none set. The dumpEGLDriverInfo doc keeps its note about Error, plus a line saying that when the Error comes out of createEGL, the display has already been released.

Some edge cases I'm deliberately leaving alone. eglInitialize failing needs no eglTerminate, because the display was never initialized; the new code doesn't call it there. The surface, context and config fields aren't involved in createEGL at all, so they keep their sentinels. The message strings, the exception types, and the order of getEGL, eglGetDisplay, eglInitialize and the dump all stay the same. The subclass sequence of createEGL, createEglContext and createEglSurface(m_EglConfig) sees identical fields whenever createEGL succeeds.

A test should pin down three things. With a fake EGL10 whose eglGetDisplay returns null, createEGL should throw the same RuntimeException, leave m_Egl null and m_EglDisplay equal to EGL_NO_DISPLAY, and a following destroy() should make no eglTerminate call. With eglInitialize returning false, the fields should again be untouched. With eglGetConfigs returning false, the Error should propagate, eglTerminate should be called exactly once with the display, and both fields should be back at their "none" values.

@@ -5,7 +5,9 @@
  * reverse order: it unbinds and destroys the surface, destroys the context after calling
  * onContextLost, then terminates the display. The EGL_NO_* sentinels in the fields mark handles
  * that don't exist, so each destroy step skips EGL calls when there is nothing to release and can
- * safely run again.
+ * safely run again. A createEGL that fails leaves no EGL interface and no display behind: the
+ * fields are only written once the display is initialized, and are put back if the driver dump
+ * fails afterwards.
  */
 package com.syvolor.odin.graphics;
 
@@ -21,7 +23,7 @@
 
 public abstract class EGLGraphicsDevice extends BaseGraphicsDevice implements Runnable {
 	/**
-	 * EGL entry point; null until createEGL runs, and destroyEgl sets it back to null.
+	 * EGL entry point; null until createEGL succeeds, and destroyEgl sets it back to null.
 	 */
 	protected EGL10 m_Egl = null;
 	/**
@@ -53,23 +55,42 @@
 	
 	/**
 	 * Throws RuntimeException if EGL, the default display or initialization is unavailable, so a
-	 * device never continues with half-set handles.
+	 * device never continues with half-set handles. The EGL interface and display are kept in
+	 * locals until initialization succeeds, so these failures leave m_Egl and m_EglDisplay as they
+	 * were. If the driver dump then fails, the display is terminated and both fields are put back
+	 * to null and EGL_NO_DISPLAY before the failure propagates.
 	 */
 	protected void createEGL() {
-		m_Egl = (EGL10)EGLContext.getEGL();
-		if (m_Egl == null)
+		EGL10 egl = (EGL10)EGLContext.getEGL();
+		if (egl == null)
 			throw new RuntimeException("EGLContext.getEGL: is null!", null);
 
-		m_EglDisplay  = m_Egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-		if ( (m_EglDisplay == null) || (m_EglDisplay == EGL10.EGL_NO_DISPLAY) )
+		EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		if ( (display == null) || (display == EGL10.EGL_NO_DISPLAY) )
 			throw new RuntimeException("eglGetDisplay: no display!", null);
 
 		// eglInitialize writes the EGL major and minor version into these two slots.
 		int[] curGLVersion = new int[2];
-		if (!m_Egl.eglInitialize(m_EglDisplay, curGLVersion) )
-			throw new RuntimeException("EGL.eglInitialize: " + EGLErrorString( m_Egl.eglGetError()), null);
+		if (!egl.eglInitialize(display, curGLVersion) )
+			throw new RuntimeException("EGL.eglInitialize: " + EGLErrorString( egl.eglGetError()), null);
+
+		// Stored only now that the display is initialized; the dump helpers read these fields.
+		m_Egl = egl;
+		m_EglDisplay = display;
+
 		// Runs after initialization because the config queries need an initialized display.
-		dumpEGLDriverInfo();
+		boolean dumped = false;
+		try {
+			dumpEGLDriverInfo();
+			dumped = true;
+		} finally {
+			if (!dumped) {
+				// The display was initialized above, so it is released before the failure leaves.
+				egl.eglTerminate(display);
+				m_EglDisplay = EGL10.EGL_NO_DISPLAY;
+				m_Egl = null;
+			}
+		}
 	}
 	
 	protected void destroyEgl()
@@ -216,7 +237,8 @@
 
 	/**
 	 * Uses two calls: the first eglGetConfigs with a null array only returns the count, which
-	 * sizes the array that the second call fills. Failures throw Error rather than an exception.
+	 * sizes the array that the second call fills. Failures throw Error rather than an exception;
+	 * when the Error comes out of createEGL, the display has already been terminated there.
 	 */
 	protected void dumpEGLDriverInfo() {
 		if (m_Egl != null && m_EglDisplay != EGL10.EGL_NO_DISPLAY) {
@@ -250,8 +272,8 @@
 	@Override
 	public boolean checkErrors() {
 		// The base device check runs first, then the EGL error code; eglGetError also resets the
-		// EGL error to EGL_SUCCESS. m_Egl is dereferenced, so this must run between createEGL and
-		// destroyEgl.
+		// EGL error to EGL_SUCCESS. m_Egl is dereferenced, so this must run between a successful
+		// createEGL and destroyEgl.
 		boolean bError = super.checkErrors();
 		
 		int eglCode = m_Egl.eglGetError();
